The file finder reports "not authorized" for files that the user may in fact read. When the lookup query finds files whose paths the repository does not accept (its include/exclude rules), they count as results. If every match is refused only for that reason, the caller gets a ForbiddenException instead of the plain "not found" it gets for a missing file. Only a real refusal of read permission on an accepted path should count as forbidden. Excluded paths should behave like absent files. The search result should also record why each match was turned down, not just whether any rows existed.

Today the query path of the finder runs an exact name-and-repo query and streams the rows. It stops at the first row where both `authorizationService.canRead(repoPath)` and `repositoryService.isRepoPathAccepted(repoPath)` hold. It hands back a `Pair<RepoPath, Boolean>`: the found path or null, and a flag that is true when the counter, which starts at 1, is still 1 after the loop, or when the query throws before that check. The caller uses that flag in one way. If nothing was found and the flag is false, meaning at least one row was read, it throws `ForbiddenException("User ... is not authorized to read the file")`, unless `isHideUnauthorizedResources()` is set.

The flaw is that the loop joins two different reasons for passing over a row. A row can fail `canRead`, which is a real permission refusal. A row can also fail `isRepoPathAccepted`, which says the repository does not take that path at all. Both only bump the counter. So a repository whose exclude rules cover the only file named, say, "a.jar" makes the finder claim the user is not authorized, although the user may read it fine. The cached branch already treats a non-accepted path as something to evict and look up again, not as a permission problem. The query branch should match that view.

Here is a concrete case. Take repo key "libs", a remote, so the query runs against "libs-cache" with filename "a.jar". It returns one row, whose path is readable by the user but excluded by the repository. Today `canRead` is true and `isRepoPathAccepted` is false, so `foundFile` stays null and `count` ends at 2. `noResults` is false. With hiding off, the user gets a ForbiddenException. After the change the row counts as not accepted and the not-readable count stays 0. The finder returns null, exactly as if no file of that name existed.

A second case shows that real refusals keep working. Suppose the query returns two rows. The first is accepted but unreadable. The second is excluded. Today this throws forbidden with hiding off, and it still will, because one accepted row was refused for read permission. The user was really denied a file the repository serves, and the hide setting still decides whether to say so.

I could keep the `Pair` and add a second flag. But a tuple of a path and a boolean whose meaning is inverted ("no results") is already hard to read. The caller needs a clearer question answered: was an accepted file refused for permission? So I replace the pair with a small private static result class. It holds the found path, the number of rows read, how many were turned down as not accepted, how many as not readable, and whether the query failed. It exposes one predicate for the forbidden decision. The class lives next to `executeQuery` because nothing outside this service needs it. The `Pair` import then has no use and goes.

Inside the loop I check acceptance first and read permission second. The order matters for the counts. A path the repository does not accept must never reach the unreadable bucket, or the same misreport comes back whenever a path is both excluded and unreadable. This order also means `canRead` is no longer called for paths the repository rejects, which is cheaper and loses nothing. A readable, accepted row still ends the loop at once, and later rows are still never read.

The trace line "Checked {} paths until found blob to copy" keeps its numbers. The old counter started at 1 and was logged before its increment, so a match on the third row logged 3. The new `rowsRead` starts at 0 and goes up at the top of each iteration, so it is 3 when the third row matches. The comment that explained the off-by-one start goes away because the odd start goes away.

Failure handling needs care, because today it works partly by accident. When `executeQueryLazy` or the streamer throws, the catch only logs. The assignment `noResults = count == 1` never runs, so the flag keeps its initial true, and the caller returns null rather than forbidden. That is true even when some unreadable rows were read before the failure. I keep that outcome on purpose, but now I state it. The result records `failed = true`, and the forbidden predicate requires a query that did not fail. A partial read is not enough evidence to tell a user they were refused. The three log lines in the catch stay as they are.

There is one more edge: an exception thrown by `close()` after a match. Today the loop has already set `foundFile`, and the flag assignment ran inside the try, so the caller still receives the path. In the new code `foundFile` is set before the failure, and the caller checks the found path before anything else. So that path is still returned and cached, and the `failed` flag does not matter there.

The success branch does not change. It still puts the found path in the cache when one is given, logs "Found file path at {}" and returns it. The debug message "Could not find existing file for {}" also stays word for word. I add a trace line after it with the counts, so someone checking why a lookup came back empty can tell excluded matches from refused ones. The comments around the decision change too. The old one said the method throws whenever rows existed but none passed. The new one says it throws only for accepted rows refused for reading, and that no rows, only non-accepted rows, or a failed query all give null.

The file's opening comment and the `findFile` Javadoc both describe the forbidden rule, and after this work both would be wrong. The header now says that non-accepted query rows are treated as absent, that forbidden needs accepted rows none of which are readable, and that a failed query gives null. The Javadoc line about throwing when there is no read access gets the same qualification and a note about the hide setting. The cache branch of `findFile` and the remote-to-"-cache" key mapping in both methods stay as they are. The public signature of `findFile` does not change, so callers compile and call it as before.

One change a caller will notice is this. Lookups whose only matches are paths the repository does not accept now return null instead of throwing ForbiddenException when hiding is off. With hiding on, nothing changes, since those cases already returned null. Lookups with at least one accepted but unreadable match throw as before, unless closing the result throws after the loop.

A test should pin down several cases. First, one readable but non-accepted row with hiding off gives null, not ForbiddenException. Second, one accepted but unreadable row with hiding off still throws, and with hiding on gives null. Third, a mix of the two throws. Fourth, an empty result gives null. Fifth, a query that throws gives null and caches nothing. Sixth, a readable, accepted third row is returned and put in the cache, and `canRead` is never called on rows that failed acceptance.

@@ -2,9 +2,10 @@
  * Finds a file by name in a repository that the current user may read, returning its RepoPath or
  * null. An optional per-user cache is tried first, and an AQL query is the fallback. Remote
  * repository keys are mapped to their "-cache" key in both steps. A cached hit is used only if it
- * is still accepted, readable and present; otherwise it is evicted. When the query returns rows
- * but none are readable, a ForbiddenException is thrown unless the security settings hide
- * unauthorized resources.
+ * is still accepted, readable and present; otherwise it is evicted. Query rows whose path the
+ * repository does not accept are treated as absent. When the query returns accepted rows but none
+ * are readable, a ForbiddenException is thrown unless the security settings hide unauthorized
+ * resources; a failed query gives null.
  */
 package org.talleto.addon.common.path;
 
@@ -23,7 +24,6 @@
 import org.talleto.repo.RepoPath;
 import org.talleto.repo.service.InternalRepositoryService;
 import org.talleto.rest.exception.ForbiddenException;
-import org.jalrenor.security.util.Pair;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,7 +53,8 @@
     /**
      * Search for the file at the repo based on the user read permission.
      * If no file found, return null.
-     * If the file was found but there is no read access throw forbidden exception
+     * If an accepted file was found but there is no read access throw forbidden exception, unless
+     * unauthorized resources are hidden. Files at paths the repository does not accept count as not found.
      *
      * @param repoKey  Repository to search in (remote repositories are searched in their cache)
      * @param filename Name of file to find
@@ -98,10 +99,10 @@
         // qualifies.
         AqlApiItem query = AqlApiItem.create()
                 .filter(and(name().equal(filename), repo().equal(actualRepoKey)));
-        // First is the first readable and accepted path or null; second is true when the query
-        // returned no rows at all.
-        Pair<RepoPath, Boolean> result = executeQuery(query, filename);
-        RepoPath foundFile = result.getFirst();
+        // Holds the first readable and accepted path or null, and why the rows before it were
+        // turned down.
+        SearchOutcome outcome = executeQuery(query, filename);
+        RepoPath foundFile = outcome.foundFile;
 
         if (foundFile != null) {
             if (cache != null) {
@@ -112,42 +113,79 @@
         }
 
         log.debug("Could not find existing file for {}", filename);
-        // Throws only when rows existed but none passed the checks and hiding is off; with hiding
-        // on, or when nothing matched, the caller gets null as for a missing file.
-        if (!result.getSecond() && !centralConfigService.getDescriptor().getSecurity().isHideUnauthorizedResources()) {
+        log.trace("Search for {} read {} rows: {} not accepted, {} not readable, query failed: {}",
+                filename, outcome.rowsRead, outcome.notAccepted, outcome.notReadable, outcome.failed);
+        // Throws only when at least one accepted row was refused for read permission and hiding is
+        // off. With hiding on, no rows, only rows the repository does not accept, or a failed query,
+        // the caller gets null as for a missing file.
+        if (outcome.isDeniedByReadPermission() && !centralConfigService.getDescriptor().getSecurity().isHideUnauthorizedResources()) {
             throw new ForbiddenException("User " + username + " is not authorized to read the file");
         }
         return null;
     }
 
-    private Pair<RepoPath, Boolean> executeQuery(AqlApiItem query, String filename) {
+    private SearchOutcome executeQuery(AqlApiItem query, String filename) {
         RepoPath foundFile = null;
-        boolean noResults = true;
+        int rowsRead = 0;
+        int notAccepted = 0;
+        int notReadable = 0;
+        boolean failed = false;
 
         try (AqlLazyResult<AqlItem> result = aqlService.executeQueryLazy(query)) {
             AqlLazyObjectResultStreamer<FileInfoItemRow> streamer = new AqlLazyObjectResultStreamer<>(result, FileInfoItemRow.class);
 
-            // Starts at 1 and goes up once per row read, so count == 1 afterwards means no rows; a
-            // match on the third row logs "Checked 3".
-            int count = 1;
             FileInfoItemRow row;
-            // Stops at the first readable, accepted row; later rows are never read.
+            // Stops at the first readable, accepted row; later rows are never read. A match on the
+            // third row logs "Checked 3".
             while (foundFile == null && (row = streamer.getRow()) != null) {
+                rowsRead++;
                 RepoPath repoPath = row.getRepoPath();
-                if (authorizationService.canRead(repoPath) && repositoryService.isRepoPathAccepted(repoPath)) {
+                // Acceptance is checked first: a path the repository does not accept is treated as
+                // absent, so it must never count as a file the user was refused.
+                if (!repositoryService.isRepoPathAccepted(repoPath)) {
+                    notAccepted++;
+                } else if (!authorizationService.canRead(repoPath)) {
+                    notReadable++;
+                } else {
                     foundFile = repoPath;
 
-                    log.trace("Checked {} paths until found blob to copy: {}", count, foundFile);
+                    log.trace("Checked {} paths until found blob to copy: {}", rowsRead, foundFile);
                 }
-                count++;
             }
-
-            noResults = count == 1;
         } catch (Exception e) {
+            failed = true;
             log.error("Failed To find blob {} : {}", filename, e.getMessage());
             log.debug("Failed To find blob {} : {}", filename, e);
             log.trace("Query was: {}", query.toNative(2));
         }
-        return new Pair<>(foundFile, noResults);
+        return new SearchOutcome(foundFile, rowsRead, notAccepted, notReadable, failed);
+    }
+
+    /**
+     * What one search in a repository produced: the first readable and accepted path, if any, and
+     * how the rows read before it were turned down.
+     */
+    private static final class SearchOutcome {
+        private final RepoPath foundFile;
+        private final int rowsRead;
+        private final int notAccepted;
+        private final int notReadable;
+        private final boolean failed;
+
+        private SearchOutcome(RepoPath foundFile, int rowsRead, int notAccepted, int notReadable, boolean failed) {
+            this.foundFile = foundFile;
+            this.rowsRead = rowsRead;
+            this.notAccepted = notAccepted;
+            this.notReadable = notReadable;
+            this.failed = failed;
+        }
+
+        /**
+         * True when nothing was found, the query completed, and at least one accepted path was
+         * refused because the user may not read it. Rows the repository does not accept never count.
+         */
+        private boolean isDeniedByReadPermission() {
+            return foundFile == null && !failed && notReadable > 0;
+        }
     }
 }
